Failures while reading or saving some stored settings either crash the app or pass silently. If the saved weather-location entry is not a valid JSON string array, reading the locations throws and takes down every screen that lists them, instead of falling back to the station location. Personalization parse and serialize failures log only the exception message and lose the cause. Weather locations, favorite doppler and webcam, and the live broadcast alert list are saved with a synchronous write whose result is ignored. Wanted: the fallback, logs that keep the exception, and a warning whenever one of these saves fails to reach disk.

Today getWeatherLocations reads the KEY_WEATHER_LOCATION string and hands it straight to gson.fromJson with String[].class. The null check after it only covers two cases: a missing key, where fromJson returns null, and an empty array. Anything that is present but not a JSON string array, such as a JSON object, a truncated array or a bare word, makes Gson throw JsonSyntaxException. Nothing catches it, so the exception leaves the getter and reaches whatever screen asked for the list.

Because the entry stays on disk, that screen fails again on every later read. The only way out is for something to call setWeatherLocations, and a user probably cannot reach that if the screen that would call it is the one failing.

The fix for the read is to catch JsonSyntaxException around the fromJson call only. On failure, weatherLocationIds stays null and the existing fallback builds the "zipcode:city, state" entry from string resources. I catch JsonSyntaxException rather than Exception because that is the one type Gson uses for input it cannot turn into the requested type. It wraps malformed text and the "expected BEGIN_ARRAY" type mismatch in it. I do not want a broad catch to hide a real programming error in the fromJson call.

I leave the bad entry in place rather than removing it. A getter that quietly writes to preferences would be a surprising side effect, and the next setWeatherLocations call overwrites the entry anyway. The warning goes under a new TAG constant and carries the exception. It does not include the stored text, because a location list says where the user lives.

Take a stored value of {"zip":"10001"}. Today fromJson throws JsonSyntaxException and the caller gets no list. With the change the getter returns a one-element list holding the station entry and logs one warning. A stored value of ["10001:New York, NY"] parses exactly as before and comes back unchanged. An absent key still gives the station entry, as today.

The second weakness is the synchronous saves. setWeatherLocations, setFavoriteDoppler, setFavoriteWebcam, addLiveBroadcastAlert and removeLiveBroadcastAlert all call commit() and throw away the boolean it returns. These are the writes where a later step assumes the value has landed. The weather and favorite setters broadcast a change right after the commit, and the alert methods rebuild the set from what getLiveBoradcastAlerts returns. A failed disk write currently leaves no trace. The change then simply vanishes on the next process start, and nothing in the logs explains why.

I add one private helper that takes the prepared Editor and the key, calls commit(), logs a warning naming the key when it returns false, and passes the result back. A single helper keeps the five call sites to one line each and gives every failure the same wording.

I considered making the broadcasts depend on the result and skipping them when the write fails. I do not do that. By the time commit() returns false, the platform has already applied the change to the in-memory map, so getWeatherLocations and the favorite getters will return the new value for the rest of the process. Receivers of ACTION_LOCATIONS_CHANGED or the favorite actions would read the new value. Suppressing the broadcast would leave them showing stale data while the preferences themselves already hold the new value.

So every broadcast still goes out, and the observable fields are still set before the write, exactly as now. The only new behaviour at these call sites is the warning. I add a short comment next to the weather broadcast explaining why it does not check the result, and I extend the doc comment of setWeatherLocations to say the same.

The other setters that use commit(), such as setAdId or setFeedEnvironment, do not follow the write with a broadcast or a read-modify-write. I leave them alone so the change stays on the settings where a lost write causes confusing behaviour later in the same session.

The third weakness is the personalization logs. getLatestPersonalization and setLatestPersonalization both catch Exception and log only "fromJSON msg: " or "toJSON msg: " plus ex.getMessage(). That drops the exception type and stack trace, and it prints "null" when the exception has no message. I switch both to the three-argument Log.w so the throwable is attached, and keep the P13N_JSON tag so anyone filtering on it still finds these lines.

For the read failure I log the length of the stored JSON instead of its content, since the profile is personal data. The null return and the existing "logged and swallowed" comment stay accurate. In setLatestPersonalization I also add an else branch: when profileJson ends up null, a second warning says that nothing was saved and the previous profile stays. Without it, a toJson that returns null without throwing would go completely unlogged. I update that method's doc comment to mention the warning.

One example here: saving a Profile whose serialization throws. Today the log shows "toJSON msg: " followed by the message and the old profile quietly stays. With the change there is a warning carrying the exception, then the "not saved" warning, and the stored profile is still untouched.

Nothing a caller can observe changes except the logs and the weather fallback. The favorite and weather setters still update in the same order and broadcast the same actions. The alert set is still copied before it is changed. The personalization getter still returns null on failure. No keys, stored formats or public signatures change.

The only new import is JsonSyntaxException from Gson, which the file already uses. The new TAG constant sits next to DEFAULT_MEASUREMENT_UNIT.

A test should store a JSON object and a truncated array under the weather-location key. For each, it should assert that getWeatherLocations returns exactly one element equal to the station entry and does not throw. It should also check that a valid array still round-trips through setWeatherLocations. With a preferences fake whose commit() returns false, it should assert that ACTION_LOCATIONS_CHANGED is still broadcast and that getWeatherLocations returns the list just set.

@@ -25,6 +25,7 @@
 import com.soldedor.android.utils.StringUtils;
 import com.soldedor.android.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.urbanairship.UAirship;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
      * accepts any string.
      */
     private static final String DEFAULT_MEASUREMENT_UNIT = "IMPERIAL";
+
+    /**
+     * Log tag for failures reading or writing stored settings.
+     */
+    private static final String TAG = "AppPreferences";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -314,12 +320,20 @@
 
     /**
      * Locations are saved as a JSON string array; Gson returns null for a missing entry, so an
-     * absent key and an empty array both lead to the single station entry.
+     * absent key, an empty array and an entry that does not parse as a string array all lead to
+     * the single station entry.
      */
     public List<String> getWeatherLocations() {
         Gson gson = new Gson();
         String weatherLocationJson = prefs.getString(KEY_WEATHER_LOCATION, null);
-        String[] weatherLocationIds = gson.fromJson(weatherLocationJson, String[].class);
+        String[] weatherLocationIds = null;
+        try {
+            weatherLocationIds = gson.fromJson(weatherLocationJson, String[].class);
+        } catch (JsonSyntaxException ex) {
+            // A corrupt entry must not break every screen that lists locations. It is left in
+            // place; the next setWeatherLocations call overwrites it.
+            Log.w(TAG, "Saved weather locations are not a JSON string array, using the station location", ex);
+        }
         if (weatherLocationIds == null || weatherLocationIds.length == 0) {
             // fall back to the station's own location
             String stationWeatherLoc = String.format("%s:%s, %s", context.getString(R.string.station_zipcode), context.getString(R.string.city), context.getString(R.string.station_state));
@@ -333,13 +347,16 @@
     /**
      * Commits before broadcasting so receivers of ACTION_LOCATIONS_CHANGED that call
      * getWeatherLocations read the new list; an empty list is stored as an empty array and reads
-     * back as the station fallback.
+     * back as the station fallback. A failed disk write is logged but still broadcast, since the
+     * in-memory value is already updated.
      */
     public void setWeatherLocations(List<String> locations) {
         Gson gson = new Gson();
         String weatherLocationJson = gson.toJson(locations);
-        prefs.edit().putString(KEY_WEATHER_LOCATION, weatherLocationJson).commit();
-
+        commitOrWarn(prefs.edit().putString(KEY_WEATHER_LOCATION, weatherLocationJson), KEY_WEATHER_LOCATION);
+
+        // Broadcast even when the disk write failed: commit() has already updated the in-memory
+        // value, so receivers still read the new list for the rest of this process.
         Intent intent = new Intent("com.soldedor.android.ACTION_LOCATIONS_CHANGED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -361,7 +378,7 @@
      */
     public void setFavoriteDoppler(String videoKey){
         favoriteDoppler.set(videoKey);
-        prefs.edit().putString(KEY_FAVORITE_DOPPLER,videoKey).commit();
+        commitOrWarn(prefs.edit().putString(KEY_FAVORITE_DOPPLER,videoKey), KEY_FAVORITE_DOPPLER);
         Intent intent = new Intent("com.soldedor.android.ACTION_FAVORITE_DOPPLER_CHANGED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -382,7 +399,7 @@
      */
     public void setFavoriteWebcam(String videoKey){
         favoriteWebcam.set(videoKey);
-        prefs.edit().putString(KEY_FAVORITE_WEBCAM,videoKey).commit();
+        commitOrWarn(prefs.edit().putString(KEY_FAVORITE_WEBCAM,videoKey), KEY_FAVORITE_WEBCAM);
         Intent intent = new Intent("com.soldedor.android.ACTION_FAVORITE_WEBCAM_CHANGED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -407,7 +424,9 @@
             }
             catch(Exception ex)
             {
-                Log.w("P13N_JSON", "fromJSON msg: " + ex.getMessage());
+                // Log only the length: the stored profile is personal data.
+                Log.w("P13N_JSON", "Could not parse the saved personalization (" + profileJson.length()
+                        + " chars), returning null", ex);
             }
         }
 
@@ -415,8 +434,8 @@
     }
 
     /**
-     * If serialization throws or yields null, nothing is written and the previously saved profile
-     * stays.
+     * If serialization throws or yields null, nothing is written, a warning is logged and the
+     * previously saved profile stays.
      */
     public void setLatestPersonalization(Profile newProfile)
     {
@@ -427,12 +446,16 @@
         }
         catch(Exception ex)
         {
-            Log.w("P13N_JSON", "toJSON msg: " + ex.getMessage());
+            Log.w("P13N_JSON", "Could not serialize the personalization to JSON", ex);
         }
 
         if(profileJson != null)
         {
             prefs.edit().putString(KEY_LATEST_PERSONALIZATION, profileJson).apply();
+        }
+        else
+        {
+            Log.w("P13N_JSON", "Personalization not saved, keeping the previously saved profile");
         }
     }
 
@@ -652,7 +675,7 @@
         // copy: the set returned by SharedPreferences must not be modified
         Set<String> alerts = new HashSet<String>(getLiveBoradcastAlerts());
         alerts.add(String.valueOf(alertTime));
-        prefs.edit().putStringSet(KEY_LIVE_BROADCAST_ALERTS, alerts).commit();
+        commitOrWarn(prefs.edit().putStringSet(KEY_LIVE_BROADCAST_ALERTS, alerts), KEY_LIVE_BROADCAST_ALERTS);
     }
 
     /**
@@ -661,7 +684,7 @@
     public void removeLiveBroadcastAlert(long alertTime) {
         Set<String> alerts = new HashSet<String>(getLiveBoradcastAlerts());
         alerts.remove(String.valueOf(alertTime));
-        prefs.edit().putStringSet(KEY_LIVE_BROADCAST_ALERTS, alerts).commit();
+        commitOrWarn(prefs.edit().putStringSet(KEY_LIVE_BROADCAST_ALERTS, alerts), KEY_LIVE_BROADCAST_ALERTS);
     }
 
     /**
@@ -720,4 +743,19 @@
     public void setLastNonce(String nonce) {
         prefs.edit().putString(KEY_LAST_NONCE, nonce).apply();
     }
+
+    /**
+     * Commits the edit synchronously and logs a warning naming the key when the write to disk
+     * fails. commit() has already updated the in-memory value by then, so the new value stays
+     * readable for the rest of the process but will not survive a restart.
+     */
+    private boolean commitOrWarn(SharedPreferences.Editor editor, String key)
+    {
+        boolean written = editor.commit();
+        if(!written)
+        {
+            Log.w(TAG, "Failed to write preference " + key + " to disk; the value will not survive a restart");
+        }
+        return written;
+    }
 }
